On the account pages, pressing the logout button ends the session at once, so one stray tap forces the user through the whole login again. Logging out should first ask for confirmation, name the account when it is known, and leave the session untouched if the user backs out.

The logout `OutlinedButton` passes `onLogout` straight to `onClick`, so there is nothing between the tap and the end of the session. The button fills the full width and comes right after the list of benefits, which makes an accidental touch easy. Undoing one is expensive, because the user probably has to repeat the web login or paste the cookies again.

I put the question next to the button itself, not inside the callback that each page supplies. Every page that shows this button then behaves the same way, and `onLogout` keeps its meaning: it runs when the user really wants to log out. A Material `AlertDialog` fits because the file already builds its controls from material3. It needs only two texts. `R.string.logout` already labels the button and can serve as both the title and the confirming action, while the platform's `android.R.string.cancel` provides a translated label for backing out. No new string resource is needed.

With the present code, one tap calls `onLogout` once. With the new code, the same tap only sets `confirming` to true, and `onLogout` has not been called at all. Pressing the confirming button then closes the dialog and calls `onLogout` exactly once. Cancelling, pressing back or touching outside the dialog sets `confirming` to false and never calls it. If `name` is "@example", the dialog shows that text under its title. If `name` is null, the dialog has no body and still works.

I keep `confirming` in `rememberSaveable`, so that rotating the device does not silently drop an open question. The flag is reset before `onLogout` runs, so the dialog does not stay open if the page remains on screen afterwards. A UI test should pin down that the first tap makes no call, that confirming makes exactly one, that cancelling makes none and leaves the button usable, and that a null `name` still gives a working dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -163,5 +165,21 @@
     }
     // One bullet line per benefit string, in list order.
     benefits.forEach { Text("• " + stringResource(it)) }
-    OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.logout)) }
+    // The button only opens the question; onLogout runs once the dialog is confirmed.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.logout)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onLogout() }) { Text(stringResource(R.string.logout)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.logout)) },
+            // A null name leaves the dialog without a body.
+            text = name?.let { { Text(it) } },
+        )
+    }
 }
